The phone video overlay only closes when the user taps the cross button. When a clip plays to its end, the last frame just sits there over the page until the user dismisses it by hand, which feels broken for short embedded clips. The screen hosting the overlay also has no way to learn that the overlay has gone away, so it cannot restore its own state. Hosts should be able to have the overlay close by itself at the end of playback, and should be told whenever it closes and why. Existing hosts must behave exactly as today.

Right now the overlay is a RelativeLayout holding a centred VideoView with a MediaController and a close button in the top-right corner. There is exactly one way for it to close itself. MyButtonClickListenerForVideoViewClose.onClick calls stopVideo and then sets the whole CustomVideoViewPhone to View.GONE. Nothing is wired to the end of playback. The VideoView gets no completion listener, so when a clip finishes it just stops on its last frame and the overlay stays up until someone taps the cross.

Two gaps follow from that. Short clips, which are probably the common case for media embedded in an issue page, leave a dead frame on screen. And the host activity never hears about a close, because the click listener is private and only touches the view's own visibility. The activity builds the overlay with new CustomVideoViewPhone(this, mDimenOfPage), sets a path, and calls startVideo and stopVideo. It has no hook to learn that the user dismissed the video.

I want both things to run through a single close routine. I'll pull the body of onClick into a private closeOverlay(boolean playbackCompleted) that stops the video, hides the layout, and then notifies a listener if one is registered. The button calls it with false. A new completion listener on the VideoView calls it with true, but only when the host has opted in. The boolean lets the host tell "user dismissed it" apart from "it ran out". That difference matters if, say, the host wants to record that a clip was watched through, or wants to advance to something else only after a natural end.

Auto-close defaults to false in a new mCloseOnCompletion field, set through setCloseOnCompletion. When the flag is false, MyVideoCompletionListener does nothing, so the finished video stays on screen as it does today. Existing hosts therefore see no difference. Registering an OnCompletionListener on a VideoView does not replace its internal completion handling; VideoView still does its own bookkeeping and then forwards to ours. So with the option off, the only new thing that happens at completion is a method call that returns without acting.

I also considered putting the auto-close logic into startVideo, or reusing stopVideo as the close point. I rejected both. stopVideo is public and the activity calls it directly, and startVideo calls it first as a reset before every play. If stopVideo hid the overlay or fired the listener, every startVideo would report a spurious close, and the activity's own stopVideo calls would look like user dismissals. So stopVideo keeps its narrow meaning: stop playback and hide the VideoView. closeOverlay is the only place that hides the layout and notifies. I will say in the setter's javadoc that outside calls to stopVideo do not notify.

The order inside closeOverlay matters. The listener runs last, after stopVideo and after setVisibility(View.GONE). A listener that reacts by calling setVideoFilePath and startVideo for the next clip then works cleanly: startVideo sets the layout back to VISIBLE, and nothing after the callback undoes that. If I notified first, the setVisibility(View.GONE) that follows would hide the freshly started overlay again.

The callback interface is public and nested, OnVideoViewClosedListener. It has one method that receives the overlay itself and the playbackCompleted flag. Passing the view lets one listener serve more than one overlay if a host ever creates several. The setter accepts null to unregister, and closeOverlay checks for null before calling, because most hosts, including the current activity, will never set one. The existing comment that closing hides the whole overlay and that startVideo shows it again still holds, so it moves into closeOverlay along with the code it describes.

Stopping playback from inside onCompletion is an edge to check. closeOverlay calls stopVideo, which calls clearFocus, stopPlayback and setVisibility(View.GONE) on the VideoView. Calling stopPlayback from the completion callback is a common pattern, and it releases the player that has just finished. A later startVideo sets a fresh URI, and the VideoView opens a new player for it, so replaying after an auto-close should work the same as replaying after a button close.

Take a host that calls setCloseOnCompletion(true) and registers a listener, then plays a clip to the end. Today the overlay would remain VISIBLE with the last frame showing and nothing would be reported. With the change, onCompletion sees mCloseOnCompletion true and calls closeOverlay(true). The VideoView goes GONE, the overlay goes GONE, and the listener receives (overlay, true). If the same host's user taps the cross halfway through, today's result is stop and hide. The new result is the same stop and hide, followed by a listener call with (overlay, false).

The existing activity sets neither option. A tap on the cross still stops and hides exactly as before, there is no listener to call, and a clip that ends still leaves its last frame up. Every line the activity uses today compiles unchanged and does the same thing, because the constructors, setVideoFilePath, startVideo and stopVideo keep their signatures and bodies.

The other changes are small. MediaPlayer needs an import for MediaPlayer.OnCompletionListener. initializeViews gains the setOnCompletionListener call right after the MediaController is attached, which covers both constructors because both call initializeViews. The class comment, which lists what the overlay is, gets two more items for the optional auto-close and the close callback, so it still describes the class honestly. I'm leaving the close button's layout rules alone; they are unrelated to this feature.

A test should pin down four things. With the option off, a completion leaves the overlay VISIBLE and does not call the listener. With it on, a completion leaves the overlay GONE and calls the listener exactly once with true. A button click calls the listener once with false whatever the option is set to. And a direct stopVideo from the host never calls the listener and does not change the overlay's own visibility. A test where the listener restarts playback from inside the callback would also confirm the overlay ends up VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,8 @@
  * <H1>CustomVideoViewPhone</H1>
  * <H3>At the simplest, this implementation is a
  * <LI> VideoView with a Button to close the View </LI>
+ * <LI> optionally closing itself when playback completes </LI>
+ * <LI> a callback to the host whenever it closes itself </LI>
  * </H3>
  */
 
@@ -27,6 +30,21 @@
 	private Button mButtonCloseCustomVideoViewButton;
 	private String mStringVideoPath;
 	private Dimension mDimensionOfVideoView;
+	private OnVideoViewClosedListener mOnVideoViewClosedListener;
+	private boolean mCloseOnCompletion = false;
+
+	/**
+	 * Callback for hosts that need to react when this overlay closes itself.
+	 */
+	public interface OnVideoViewClosedListener {
+		/**
+		 * @param videoView the overlay that was closed
+		 * @param playbackCompleted true when the overlay closed because the video
+		 *            reached its end, false when the close button was pressed
+		 */
+		void onVideoViewClosed(CustomVideoViewPhone videoView,
+				boolean playbackCompleted);
+	}
 
 	/**
 	 * This constructor leaves mDimensionOfVideoView null, so the video view fills this layout.
@@ -50,6 +68,24 @@
 		this.mStringVideoPath = videoFilePath;
 	}
 
+	/**
+	 * Registers a listener told whenever this overlay closes itself. Pass null to
+	 * remove it. Calls to stopVideo from outside do not notify the listener.
+	 */
+	public void setOnVideoViewClosedListener(
+			OnVideoViewClosedListener onVideoViewClosedListener) {
+		this.mOnVideoViewClosedListener = onVideoViewClosedListener;
+	}
+
+	/**
+	 * When true, the overlay closes as soon as the video plays to its end, as if the
+	 * close button had been pressed. Defaults to false, which leaves the finished
+	 * video on screen until the user closes it.
+	 */
+	public void setCloseOnCompletion(boolean closeOnCompletion) {
+		this.mCloseOnCompletion = closeOnCompletion;
+	}
+
 	private void initializeViews() {
 		// Light gray backdrop behind the video
 		this.setBackgroundColor(Color.LTGRAY);
@@ -64,6 +100,7 @@
 		lpForVideoView.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mVideoView.setLayoutParams(lpForVideoView);
 		mVideoView.setMediaController(new MediaController(mContext));
+		mVideoView.setOnCompletionListener(new MyVideoCompletionListener());
 		this.addView(mVideoView);
 
 		// Close Button Aspects for this UI
@@ -108,16 +145,42 @@
 		}
 	}
 
+	/**
+	 * Stops playback, hides the whole overlay and then notifies the listener, so the
+	 * listener sees the overlay already closed and may start it again.
+	 */
+	private void closeOverlay(boolean playbackCompleted) {
+		// Stop Video View
+		stopVideo();
+		// Closing hides the whole overlay, not just the video; startVideo shows it again.
+		this.setVisibility(View.GONE);
+		if (mOnVideoViewClosedListener != null) {
+			mOnVideoViewClosedListener.onVideoViewClosed(this, playbackCompleted);
+		}
+	}
+
 	private class MyButtonClickListenerForVideoViewClose implements
 			View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
-			// Stop Video View
-			stopVideo();
-			// Closing hides the whole overlay, not just the video; startVideo shows it again.
-			CustomVideoViewPhone.this.setVisibility(View.GONE);
+			closeOverlay(false);
+
+		}
+
+	}
+
+	private class MyVideoCompletionListener implements
+			MediaPlayer.OnCompletionListener {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+
+			// Without the option the finished video stays on screen as before.
+			if (mCloseOnCompletion) {
+				closeOverlay(true);
+			}
 
 		}
 
